The camera audio and video settings presenter repeats its rules for reading a setting and showing it. The rule for mic and speaker state is written out three times: for the initial load, for the server response and for incoming events. Corridor mode, stream mode, resolution and mirror mode each have two copies. A later correction to one copy can easily miss the others, and the screen would then show different things depending on where a value came from. Each setting should have one definition of how it is cached and displayed. What users see, and which settings each source may change, must stay exactly as today.

The presenter receives video and audio values from three directions. initData reads them from the serialized config in the launching intent, onCompleted receives them in a server response, and the EventBus handlers receive them when another part of the app posts a result. In all three cases the work is nearly the same: take a value, turn it into what the view expects, and push it. For responses and events, the value is also stored in mCameraConfigDetailInfo.

The trouble is that this work is spelled out separately in each place. The mic rule, for example, says that the mic is on only when iEnable equals 1, and that a missing iVolumeValue counts as 0. It stands in initData, in onCompleted and in onMessageEvent, and the speaker rule stands in the same three places. Corridor mode is converted in initData and again in onCompleted. Stream mode, resolution and mirror mode are converted in initData and again in their own onMessageReceived overloads.

The copies agree today, but they already look different. In initData the enable flag is read as iEnable?.let { iEnable -> iEnable == 1 } ?: false, while the other two places write iEnable == 1 directly. Both give false for null, because comparing a null Int with 1 is false in Kotlin, but a reader has to work that out before trusting that the three places match. This is the kind of difference that turns into a real one the next time somebody changes a single copy.

I want one private function for each rule, and I want it to cover both halves of the work, the cache write and the view update. If I shared only the view conversion, every response and event handler would still need its own assignment into mCameraConfigDetailInfo, and forgetting one would leave the cache stale while the view looks right. Keeping the two statements together makes that mistake harder.

For stream mode, resolution and mirror mode the shared function takes an Int. Both callers already have one: initData calls toInt() on the config value, and the event handlers hold mode.type, resolution.resolution or mirrorMode.type. Those same expressions already go to enumKeyOf, so the parameter type follows from present use. Inside, the conversion stays as it is, through enumKeyOf and, for the two modes, stringResId.toStringValue().

For corridor mode, mic and speaker I prefer to pass the whole VideoAndAudio object. Every source of these values already has one, and the presence check is part of the rule: an absent field must touch neither the cache nor the view. With the check inside applyCorridorMode and applyMicAndSpeaker, initData, onCompleted and onMessageEvent can hand over their object without testing anything themselves. Mic and speaker can share one function, because every source that handles one of them also handles the other.

The tempting alternative is a single function that applies every field of a VideoAndAudio object, called from all three sources. That would be shorter, but it would change behaviour. onCompleted applies only corridor mode, mic and speaker, so a stream mode or resolution in a response is ignored today. onMessageEvent applies only mic and speaker, so a corridor value in an event is ignored as well. Separate functions let each source keep choosing exactly the settings it handles now.

One consequence needs a look. initData currently only reads the config and updates the view, whereas the shared functions also write to the cache. At that point mCameraConfigDetailInfo already refers to the same object the values are read from, so each write stores a value into the field it has just come from. I accept that redundant assignment in exchange for having no second variant that only updates the view, and the new comment says so, so that nobody takes it for an accident.

A mic example shows that the result holds. Suppose the config carries a sMicSet whose iEnable is null and whose iVolumeValue is 40. Today initData falls back to false for the flag and calls updateMicState(false, 40). With the shared function, micSet.iEnable == 1 is false for null and the volume is 40, so the call is again updateMicState(false, 40). If the same object arrives in a response or an event, it replaces the cached sMicSet and produces the same call, as it does now.

Take also a response with only a sSpeakerSet, where iEnable is 1 and iVolumeValue is null. At present onCompleted skips the corridor and mic branches, stores the speaker set and calls updateSpeakerState(true, 0). Afterwards applyCorridorMode(t) finds no iCorridorMode and does nothing, and applyMicAndSpeaker(t) skips the mic, stores the same speaker set and calls updateSpeakerState(true, 0). The order of corridor, mic and speaker in a full response also stays the same.

The missing config needs to keep working too. Every cache write uses safe calls on mCameraConfigDetailInfo and videoAndAudio, so when either is null the write is dropped and only the view is refreshed. The shared functions keep those safe calls. I do not want to start creating an empty VideoAndAudio in that case, because that would change what the settings activities receive, and it is a separate question from the duplication.

Nothing outside the presenter has to change. The event handlers keep their names, parameter types and @Subscribe annotations, which EventBus relies on to deliver each event class to its own method. The new functions are private, and CameraAudioVideoSettingActivity still creates the presenter through the constructor without arguments. No import is needed either, since the types involved are already used in the same places.

The comments move with the code they explain. The remark that a null iEnable reads as disabled now belongs beside the shared mic and speaker rule, because it is true for all three sources and not only for a response. The remark that later activity launches carry the new mode belongs with the shared functions, because it holds for every setting written there. Leaving either at a single call site would suggest that the rule is local to it.

Tests should pin down the boundaries between the sources as well as the conversions. With a mocked view, the same MicSet delivered through the intent, a response and an event should lead to the same updateMicState arguments, including a null flag and a null volume. A response with iStreamControl set should leave the stream mode alone, and an event with iCorridorMode set should not reach updateCorridorMode. One more case should post a StreamMode and check that both the cached iStreamControl and the view follow it.

@@ -62,35 +62,16 @@
             // Each value is pushed only when present, so a missing field leaves the view as it is.
             cameraConfigDetailInfo?.videoAndAudio?.let {
                 it.iStreamControl?.let { streamControl ->
-                    getView().updateStreamMode(
-                        StreamMode.enumKeyOf(streamControl.toInt()).stringResId.toStringValue()
-                    )
+                    applyStreamMode(streamControl.toInt())
                 }
                 it.iVideoResolutionSet?.let { videoResolution ->
-                    getView().updateResolution(
-                        DeviceResolution.enumKeyOf(videoResolution.toInt())
-                    )
+                    applyResolution(videoResolution.toInt())
                 }
                 it.iMirrorSet?.let { mirrorSet ->
-                    getView().updateMirrorMode(
-                        MirrorMode.enumKeyOf(mirrorSet.toInt()).stringResId.toStringValue()
-                    )
-                }
-                it.iCorridorMode?.let { corridorMode ->
-                    getView().updateCorridorMode(corridorMode.toInt() == 1)
-                }
-                it.sMicSet?.let { micSet ->
-                    getView().updateMicState(
-                        micSet.iEnable?.let { iEnable -> iEnable == 1 } ?: false,
-                        micSet.iVolumeValue?.toInt() ?: 0
-                    )
-                }
-                it.sSpeakerSet?.let { speakerSet ->
-                    getView().updateSpeakerState(
-                        speakerSet.iEnable?.let { iEnable -> iEnable == 1 } ?: false,
-                        speakerSet.iVolumeValue?.toInt() ?: 0
-                    )
-                }
+                    applyMirrorMode(mirrorSet.toInt())
+                }
+                applyCorridorMode(it)
+                applyMicAndSpeaker(it)
             }
         }
     }
@@ -228,20 +209,8 @@
                 // Mic, speaker and corridor mode parts of the response are written back to the
                 // cache and view.
                 override fun onCompleted(t: VideoAndAudio) {
-                    // The cache and view are updated only for fields present in the response; a
-                    // null iEnable reads as disabled.
-                    t.iCorridorMode?.let { corridorMode ->
-                        mCameraConfigDetailInfo?.videoAndAudio?.iCorridorMode = corridorMode
-                        getView().updateCorridorMode(corridorMode.toInt() == 1)
-                    }
-                    if (t.sMicSet != null) {
-                        mCameraConfigDetailInfo?.videoAndAudio?.sMicSet = t.sMicSet
-                        getView().updateMicState(t.sMicSet?.iEnable == 1, t.sMicSet?.iVolumeValue?.toInt() ?: 0)
-                    }
-                    if (t.sSpeakerSet != null) {
-                        mCameraConfigDetailInfo?.videoAndAudio?.sSpeakerSet = t.sSpeakerSet
-                        getView().updateSpeakerState(t.sSpeakerSet?.iEnable == 1, t.sSpeakerSet?.iVolumeValue?.toInt() ?: 0)
-                    }
+                    applyCorridorMode(t)
+                    applyMicAndSpeaker(t)
                 }
 
                 // On failure this handler leaves the cache and view at their previous values.
@@ -251,30 +220,72 @@
     }
 
     /**
+     * This and the other apply functions are the single definition of how a setting is cached and
+     * shown, whether it comes from the intent, a server response or an event. Writing into the
+     * cache means later activity launches carry the new value. While initData runs, the write only
+     * stores the value that is already there.
+     */
+    private fun applyStreamMode(type: Int) {
+        mCameraConfigDetailInfo?.videoAndAudio?.iStreamControl = type
+        getView().updateStreamMode(
+            StreamMode.enumKeyOf(type).stringResId.toStringValue()
+        )
+    }
+
+    private fun applyResolution(resolution: Int) {
+        mCameraConfigDetailInfo?.videoAndAudio?.iVideoResolutionSet = resolution
+        getView().updateResolution(DeviceResolution.enumKeyOf(resolution))
+    }
+
+    private fun applyMirrorMode(type: Int) {
+        mCameraConfigDetailInfo?.videoAndAudio?.iMirrorSet = type
+        getView().updateMirrorMode(
+            MirrorMode.enumKeyOf(type).stringResId.toStringValue()
+        )
+    }
+
+    /**
+     * Does nothing when the source carries no corridor mode.
+     */
+    private fun applyCorridorMode(source: VideoAndAudio) {
+        source.iCorridorMode?.let { corridorMode ->
+            mCameraConfigDetailInfo?.videoAndAudio?.iCorridorMode = corridorMode
+            getView().updateCorridorMode(corridorMode.toInt() == 1)
+        }
+    }
+
+    /**
+     * Applies the mic and speaker parts that are present in the source. A null iEnable reads as
+     * disabled and a null iVolumeValue as 0.
+     */
+    private fun applyMicAndSpeaker(source: VideoAndAudio) {
+        source.sMicSet?.let { micSet ->
+            mCameraConfigDetailInfo?.videoAndAudio?.sMicSet = micSet
+            getView().updateMicState(micSet.iEnable == 1, micSet.iVolumeValue?.toInt() ?: 0)
+        }
+        source.sSpeakerSet?.let { speakerSet ->
+            mCameraConfigDetailInfo?.videoAndAudio?.sSpeakerSet = speakerSet
+            getView().updateSpeakerState(speakerSet.iEnable == 1, speakerSet.iVolumeValue?.toInt() ?: 0)
+        }
+    }
+
+    /**
      * EventBus routes events by parameter type, so each overload receives only its own event
      * class.
      */
     @Subscribe
     fun onMessageReceived(mode: StreamMode) {
-        // Writing into the cache means later activity launches carry the new mode.
-        mCameraConfigDetailInfo?.videoAndAudio?.iStreamControl = mode.type
-        getView().updateStreamMode(
-            StreamMode.enumKeyOf(mode.type).stringResId.toStringValue()
-        )
+        applyStreamMode(mode.type)
     }
 
     @Subscribe
     fun onMessageReceived(resolution: DeviceResolution) {
-        mCameraConfigDetailInfo?.videoAndAudio?.iVideoResolutionSet = resolution.resolution
-        getView().updateResolution(DeviceResolution.enumKeyOf(resolution.resolution))
+        applyResolution(resolution.resolution)
     }
 
     @Subscribe
     fun onMessageReceived(mirrorMode: MirrorMode) {
-        mCameraConfigDetailInfo?.videoAndAudio?.iMirrorSet = mirrorMode.type
-        getView().updateMirrorMode(
-            MirrorMode.enumKeyOf(mirrorMode.type).stringResId.toStringValue()
-        )
+        applyMirrorMode(mirrorMode.type)
     }
 
     /**
@@ -298,13 +309,6 @@
      */
     @Subscribe
     fun onMessageEvent(videoAndAudio: VideoAndAudio) {
-        videoAndAudio.sMicSet?.let {
-            mCameraConfigDetailInfo?.videoAndAudio?.sMicSet = it
-            getView().updateMicState(it.iEnable == 1, it.iVolumeValue?.toInt() ?: 0)
-        }
-        videoAndAudio.sSpeakerSet?.let {
-            mCameraConfigDetailInfo?.videoAndAudio?.sSpeakerSet = it
-            getView().updateSpeakerState(it.iEnable == 1, it.iVolumeValue?.toInt() ?: 0)
-        }
+        applyMicAndSpeaker(videoAndAudio)
     }
 }
